When authentication is unavailable, getUnavailableReason gives almost every cause the same sentence: the phone has no strong biometrics and no usable code. That is wrong for a sensor that is only momentarily unavailable, for one awaiting a security update, and for a status Android could not determine. Before Android 11 it also blames the device code, which was never checked. Each of these cases should get its own French explanation, with advice that works on that Android version. The "nothing enrolled" texts, the Android 11+ text for missing hardware, and when null is returned must stay the same.

getUnavailableReason asks the system whether a given authenticator mask can be used and turns the numeric answer into a French sentence. The present when knows two answers: 0 gives null and 11 gives one of two enrolment hints. Everything else falls into one else branch, which says that the phone has neither strong biometrics nor a code that applications can use. So the text claims a permanent lack of hardware for every code that nobody thought about separately.

The probe answers with the result codes of Android's BiometricManager, and several of them do not mean missing hardware. Code 1 says that the hardware exists but is unavailable at the moment, code 15 that the sensor is blocked until a security update is installed, and -1 that the status could not be determined. Code 12 is the one that really means no hardware. Telling somebody whose sensor is busy that the phone has none sends them away from a feature that may work a minute later.

There is a second inaccuracy in the same branch. The mask depends on the version: from API 30 it is BIOMETRIC_STRONG or DEVICE_CREDENTIAL, and before that it is BIOMETRIC_STRONG alone. On Android 9 or 10 the device code is therefore never part of the question, yet the fallback sentence still concludes something about the code. A phone there with a perfectly good PIN and no fingerprint reader is told that it has no usable code, which reads as a fault in the PIN. The enrolment hint for those versions already explains the real rule, that the code alone is not enough, and the fallback should follow it.

I want to keep the decision and the wording apart. getUnavailableReason goes on choosing the mask, running the probe once and deciding between null and a reason. A private function, unavailableMessage, then picks the sentence. With five kinds of cause and two variants for each of them, leaving everything inside the when would bury the one test that matters to callers, namely whether the result is null.

The second argument of that function is whether the code was part of the probed mask, computed as authenticators and DEVICE_CREDENTIAL being non-zero. I could pass the API level and compare it with R again, as the code-11 line does now. Deriving it from the mask is safer: the sentence then mentions the code as a remedy exactly when the system was asked about it, and the two cannot drift apart if the version rule ever changes. For today's masks the result is identical, since 0x800F and 0x8000 gives 0x8000 while 0x000F and 0x8000 gives 0.

For code 1 the text says that the sensor is momentarily unavailable and invites a retry. For code 15 it says that the sensor is disabled until a security update is installed. When the code belongs to the mask, both also suggest setting a lock code, because the mask accepts either authenticator and a code would satisfy it without the sensor. When the code does not belong to the mask, that advice would be useless, so it is left out.

The status -1 needs some care. The library documents it as unknown rather than refused, and one could argue for returning null and letting the prompt try. I do not want that here. UnlockStateCollector compares the result with null, and turning an undetermined status into a yes would change what it goes on to do, which is a different matter from explaining the cause. So -1 keeps a non-null reason, and only the sentence changes: it says that Android could not check, and asks the user to verify that a screen lock, or before Android 11 a fingerprint or a face, is set up. On Android 9 this answer is probably not rare, because that version has no biometric manager of its own to ask.

Two examples show the difference. On API 33 with a probe result of 1, the present lines skip 0 and 11 and return "Ce téléphone n’a pas de biométrie forte ni de code utilisable par les applications."; the new lines return "Le capteur biométrique est momentanément indisponible. Réessayez dans un instant, ou définissez un code de verrouillage dans les réglages du téléphone." On API 29 with a result of 12, the present lines return that same sentence about biometrics and code, while the new ones say that the phone has no strong biometrics usable by applications and that on Android 9 and 10 the code alone is not enough.

Codes that I do not name, 12 and -2 among them, still end in the else branch. From Android 11 its sentence is the present one, character for character, and before Android 11 it is the corrected variant. I keep a catch-all rather than raising an error, because a future system version may return a number this object has never heard of, and a slightly general sentence is better than a crash while explaining why something is unavailable.

The numbers become named constants beside the masks. Bare values were bearable with two of them and a comment, but 1, 11, 15 and -1 in a row are not readable. Their comment has to say that these are plain numbers and not flags, since the constants just above are combined with or and tested with and, and somebody could easily treat 15 as the mask 0x000F, which has the same value. I considered the platform's own constants, but the unknown status belongs to the support library, and the object already spells out its own authenticator values, so local names are the consistent choice.

For callers nothing changes in shape. The signature stays, null is still returned for 0 and for nothing else, and AuthScreenLambda still receives a string it keeps as an error. I should check that no screen compares the text with the old fallback sentence; that would be odd, and it is probably not the case. The comments on the function and on the mask choice also need to follow, because the latter speaks only of the code-11 message.

A test should control the probe's result and cover both sides of API 30. It should pin that 0 gives null and that 1, 11, 12, 15, -1 and an arbitrary number such as 99 all give a non-null text. It should also pin the two enrolment sentences and the Android 11 fallback literally, so that the cases meant to stay put do. Finally, it should check that below API 30 no reason advises setting a code, because that advice could never make the probe succeed there.

@@ -4,7 +4,8 @@
  * showBiometricPrompt picks an authenticator bit mask from the API level and the presence of a
  * cipher, and validates the title, the negative text and the crypto combination, throwing
  * IllegalArgumentException on any mismatch. getUnavailableReason probes a similar mask and turns
- * the result code into a French message. authenticatePasskey serializes the options to JSON,
+ * the result code into a French message, which tells missing hardware from a sensor that is busy,
+ * has nothing enrolled or awaits an update. authenticatePasskey serializes the options to JSON,
  * requests a public-key credential, strictly parses the signed response and flattens it into a
  * five-key map.
  */
@@ -36,6 +37,17 @@
     private const val BIOMETRIC_STRONG = 0x000F
     private const val BIOMETRIC_WEAK = 0x00FF
     private const val DEVICE_CREDENTIAL = 0x8000
+
+    /**
+     * Result codes of the availability probe, with the values of Android's BiometricManager.
+     * Unlike the masks above, these are plain numbers: they are compared as a whole and never
+     * combined.
+     */
+    private const val STATUS_UNKNOWN = -1
+    private const val AVAILABLE = 0
+    private const val HARDWARE_UNAVAILABLE = 1
+    private const val NONE_ENROLLED = 11
+    private const val SECURITY_UPDATE_REQUIRED = 15
 
     /**
      * Affiche l'invite biométrique :
@@ -123,24 +135,28 @@
         }
     }
 
-    /** Raison pour laquelle l'authentification est indisponible, ou null si elle est possible. */
+    /**
+     * Raison pour laquelle l'authentification est indisponible, ou null si elle est possible.
+     *
+     * Le texte distingue ce que l'utilisateur peut corriger (rien d'enregistré, mise à jour à
+     * installer), ce qui est passager (capteur occupé) et ce qui manque au téléphone. Il ne
+     * propose le code appareil que si ce code est accepté, donc à partir d'Android 11.
+     */
     @JvmStatic
     fun getUnavailableReason(activity: l_2): String? {
         val sdk = Build.VERSION.SDK_INT
-        // Before API 30 only BIOMETRIC_STRONG is probed, which matches the fingerprint-or-face
-        // wording of the code-11 message for those versions.
+        // Before API 30 only BIOMETRIC_STRONG is probed, so no message for those versions may
+        // suggest setting a device code.
         val authenticators = if (sdk >= Build.VERSION_CODES.R) {
             BIOMETRIC_STRONG or DEVICE_CREDENTIAL
         } else {
             BIOMETRIC_STRONG
         }
 
-        // 0 : disponible ; 11 : rien d'enregistré sur l'appareil.
-        return when (b2.m_2(N0.b_2(activity)).b(authenticators)) {
-            0 -> null
-            11 -> if (sdk < Build.VERSION_CODES.R) "Enregistrez une empreinte ou un visage dans les réglages du téléphone (Android 9 et 10 : le code seul ne suffit pas)." else "Définissez un verrouillage de l’écran (code, empreinte ou visage) dans les réglages du téléphone."
-            else -> "Ce téléphone n’a pas de biométrie forte ni de code utilisable par les applications."
-        }
+        // Only AVAILABLE gives null. Every other code, even an unknown one, gives a reason.
+        val status = b2.m_2(N0.b_2(activity)).b(authenticators)
+        if (status == AVAILABLE) return null
+        return unavailableMessage(status, (authenticators and DEVICE_CREDENTIAL) != 0)
     }
 
     @Throws(PackageManager.NameNotFoundException::class, PasskeyCancelledException::class, JsonException::class)
@@ -188,4 +204,37 @@
             "userHandle" to (response.stringValue("userHandle") ?: ""),
         )
     }
+
+    /**
+     * Message pour un résultat autre que AVAILABLE. `codeAllowed` indique si le code appareil
+     * faisait partie du masque testé ; sinon, définir un code ne changerait rien.
+     */
+    private fun unavailableMessage(status: Int, codeAllowed: Boolean): String = when (status) {
+        NONE_ENROLLED -> if (codeAllowed) {
+            "Définissez un verrouillage de l’écran (code, empreinte ou visage) dans les réglages du téléphone."
+        } else {
+            "Enregistrez une empreinte ou un visage dans les réglages du téléphone (Android 9 et 10 : le code seul ne suffit pas)."
+        }
+        // The sensor exists in the next two cases, so the text must not call it missing.
+        HARDWARE_UNAVAILABLE -> if (codeAllowed) {
+            "Le capteur biométrique est momentanément indisponible. Réessayez dans un instant, ou définissez un code de verrouillage dans les réglages du téléphone."
+        } else {
+            "Le capteur biométrique est momentanément indisponible. Réessayez dans un instant."
+        }
+        SECURITY_UPDATE_REQUIRED -> if (codeAllowed) {
+            "Le capteur biométrique est désactivé jusqu’à l’installation d’une mise à jour de sécurité. Installez-la, ou définissez un code de verrouillage dans les réglages du téléphone."
+        } else {
+            "Le capteur biométrique est désactivé jusqu’à l’installation d’une mise à jour de sécurité du téléphone."
+        }
+        STATUS_UNKNOWN -> if (codeAllowed) {
+            "Android n’a pas pu vérifier les moyens d’authentification. Vérifiez qu’un verrouillage de l’écran est défini dans les réglages du téléphone."
+        } else {
+            "Android n’a pas pu vérifier la biométrie. Vérifiez qu’une empreinte ou un visage est enregistré dans les réglages du téléphone."
+        }
+        else -> if (codeAllowed) {
+            "Ce téléphone n’a pas de biométrie forte ni de code utilisable par les applications."
+        } else {
+            "Ce téléphone n’a pas de biométrie forte utilisable par les applications (Android 9 et 10 : le code seul ne suffit pas)."
+        }
+    }
 }
